The flow grid demo only shows a horizontal flow grid. Nothing in the demo shows how a flow grid looks when it runs the other way, even though the manager takes an orientation. The demo should draw a horizontal and a vertical flow grid together on the same ±3000 window, each in its own colour and each with its own legend whose fill matches its grid. The existing single "Flow Grid" legend is replaced by two titled legends placed so they do not sit on top of each other. The outline and wheel zoom stay as they are.

Today createView2D builds one FlowGridManager with Grid.GridOrientation.Horizontal and the numbers -500, 1500 and 500. It sets the colour to RosePalette.EMERALD and the stroke to StrokePalette.drawingStroke5, wraps the manager in a GridPlugin and registers it on the window. After that it registers one Legend titled "Flow Grid", filled with LegendFill1(Color.WHITE, RosePalette.NEPTUNE), with constraints North, 0.3f, Rigth. Then come the OutlinePlugin and the ZoomWheelPlugin. The demo therefore shows half of what a flow grid can do. The orientation is a constructor argument, yet only one value of it is ever exercised.

The natural fix is a second manager with the vertical orientation on the same window. The enum is probably Grid.GridOrientation with a Vertical constant next to Horizontal. That is what a two-valued orientation type on a grid suggests, and it still has to be checked against the library. I keep the same three numbers for both orientations. The window is symmetric, -3000 to 3000 on both axes, so the same settings should give comparable lines on both axes, and the eye can compare them directly.

Writing the four manager lines a second time with one argument and one colour changed would be the obvious copy. The code itself invites it, and the comment about the variable reusing the dgmh name from DynamicGridDemo shows the file already grew that way. I would rather pull the construction into a small private method that takes the orientation and the colour and returns the GridPlugin. The stroke and the three numbers then live in one place, and the two grids cannot drift apart by accident. The comment about the stroke coming from StrokePalette moves into that method with the setGridStroke call it describes. The comment about DynamicGridManager taking two numbers stays true, so I keep its content next to the calls.

The legend needs the same treatment. With two grids a single "Flow Grid" legend no longer says which lines are which. So each grid gets its own legend, titled "Horizontal Flow Grid" and "Vertical Flow Grid". The fill pairs Color.WHITE with the grid's own colour. A second private method builds a Legend from a title, a colour and the float that LegendConstraints takes after the position. The font, the North position and the Rigth alignment stay exactly as they are today. The old comment claims the constraints are the same in all four demos and only the title changes. That stops being true for this file, so I rewrite it to say the horizontal legend keeps 0.3 and the vertical one uses 0.7.

The 0.3f is probably a fraction along the north edge. Moving the second legend to 0.7f should then put it clear of the first on the same side. That is an inference, and I still have to check in a running frame that the two do not overlap at the demo size. I avoid switching the second legend to another LegendPosition because North is the only position this file uses today. Keeping both on North also keeps the layout close to the other demos.

Colours come from what the file already uses. The horizontal grid stays RosePalette.EMERALD and the vertical one takes RosePalette.NEPTUNE, which already appears here as the legend fill. The background is the dark gradient from new Color(32,39,55) to black, so both colours should stand out against it. One visible consequence is that the horizontal legend's fill changes from NEPTUNE to EMERALD, so that it matches its grid. Its title also changes from "Flow Grid" to "Horizontal Flow Grid". Anyone comparing screenshots of the old demo will notice both.

As a concrete example, under the present lines the window receives four plugins in this order: the emerald horizontal grid, the "Flow Grid" legend with a neptune fill at North 0.3, the outline, and the wheel zoom. That is four registered plugins in total.

Under the new lines the order is the emerald horizontal grid, then the neptune vertical grid. Both are built from -500, 1500, 500 with drawingStroke5. Next come the "Horizontal Flow Grid" legend with an emerald fill at North 0.3 and the "Vertical Flow Grid" legend with a neptune fill at North 0.7. The outline and the wheel zoom come last, as before. The grids are registered before any legend, so if the window paints plugins in registration order, the legends still draw over the grid lines rather than under them.

The comment above the outline and zoom registrations says they come after the grid and legend. It now has to say grids and legends, plural. The order claim itself stays correct. The class Javadoc and the header comment at the top of the file describe a single horizontal grid and a single legend. Both become false, so I rewrite them to describe two grids, their colours and one legend per grid. The header's description of getPortofolio and main is untouched, because neither method changes.

Nothing public changes shape. createView2D keeps its signature and still returns a fresh View2D. getPortofolio still calls it and still sets the RoundViewFill, and main is left alone. The new methods are private, so no other demo or the portfolio scanner can come to depend on them. The existing test paints new FlowGridDemo().createView2D() at 600 by 600. It still compiles and still gets a View2D, only with more drawn on it.

For the test I would pin down what actually changed. It should check that a pixel on a vertical grid line away from the centre now carries the neptune colour. It should also check that the horizontal lines still carry emerald, so both orientations are asserted rather than just "something was painted". A check that the two legend regions near the top edge differ in fill colour would catch a regression back to one legend. The exact pixel positions depend on how the manager interprets -500, 1500 and 500, which I would read off a first rendered image rather than guess here.

@@ -1,9 +1,11 @@
 /*
- * Demo view with a single flow grid on a linear window. A horizontal FlowGridManager takes the
- * numbers -500, 1500 and 500, a colour and a thick stroke, and is wrapped in a GridPlugin.
- * createView2D registers the window with the view and then adds the grid, a legend, an outline and
- * mouse-wheel zoom as window plugins. getPortofolio calls createView2D and sets a rounded two-stop
- * gradient background for the portfolio entry. main shows the demo in an Sw2dDemoFrame.
+ * Demo view with two flow grids on a linear window. A horizontal and a vertical FlowGridManager
+ * both take the numbers -500, 1500 and 500 and a thick stroke; the horizontal one is drawn in
+ * emerald and the vertical one in neptune, and each is wrapped in its own GridPlugin.
+ * createView2D registers the window with the view and then adds both grids, one legend per grid,
+ * an outline and mouse-wheel zoom as window plugins. getPortofolio calls createView2D and sets a
+ * rounded two-stop gradient background for the portfolio entry. main shows the demo in an
+ * Sw2dDemoFrame.
  */
 package com.miritro.demo.views.grid;
 
@@ -34,7 +36,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The Class FlowGridDemo.
+ * The Class FlowGridDemo, showing a horizontal and a vertical flow grid together on one window,
+ * each with a legend in its grid's colour.
  */
 @MiriTroDemo
 public class FlowGridDemo extends Sw2dDemo{
@@ -68,33 +71,53 @@
 		view2D.registerWindow2D(window2d);
 		
 		
-		// This constructor takes three numbers after the orientation, where DynamicGridManager
-		// takes two. The variable reuses the dgmh name from DynamicGridDemo.
-		FlowGridManager dgmh = new FlowGridManager(Grid.GridOrientation.Horizontal,-500,1500,500);
-		dgmh.setGridColor(RosePalette.EMERALD);
-		// The stroke comes from StrokePalette. DynamicGridDemo sets only a colour on its managers.
-		dgmh.setGridStroke(StrokePalette.drawingStroke5);
-		GridPlugin gph = new GridPlugin(dgmh);
+		// Both flow grids use the same three numbers after the orientation, where
+		// DynamicGridManager takes two. Each orientation gets its own manager, colour and plugin.
+		GridPlugin gph = createFlowGridPlugin(Grid.GridOrientation.Horizontal, RosePalette.EMERALD);
 		window2d.registerPlugin(gph);
+		GridPlugin gpv = createFlowGridPlugin(Grid.GridOrientation.Vertical, RosePalette.NEPTUNE);
+		window2d.registerPlugin(gpv);
 		
 	
 
 		
-		Legend legend =  new Legend("Flow Grid");
-		legend.setLegendFill(new LegendFill1(Color.WHITE,RosePalette.NEPTUNE));
-		legend.setFont(InputFonts.getFont(InputFonts.NEUROPOL, 12));
-		// The legend constraints are the same in all four demos: North position, 0.3, alignment
-		// Rigth. Only the title text changes.
-		legend.setConstraints(new LegendConstraints(LegendConstraints.LegendPosition.North, 0.3f,LegendConstraints.LegendAlignment.Rigth));
-		window2d.registerPlugin(new LegendPlugin(legend));
+		// One legend per grid, filled with its grid's colour, both on the North side with
+		// alignment Rigth. The horizontal legend keeps the 0.3 the other demos use; the vertical
+		// one sits at 0.7 so the two legends do not overlap.
+		window2d.registerPlugin(new LegendPlugin(createFlowLegend("Horizontal Flow Grid", RosePalette.EMERALD, 0.3f)));
+		window2d.registerPlugin(new LegendPlugin(createFlowLegend("Vertical Flow Grid", RosePalette.NEPTUNE, 0.7f)));
 
 		
-		// Outline and wheel zoom come after the grid and legend, in the same order as the other
+		// Outline and wheel zoom come after the grids and legends, in the same order as the other
 		// demos.
 		window2d.registerPlugin(new OutlinePlugin());
 		window2d.registerPlugin(new ZoomWheelPlugin());
 		
 		return view2D;
+	}
+	
+	/**
+	 * Builds a flow grid plugin for the given orientation. Both orientations use the same three
+	 * numbers and the same stroke; only the colour differs.
+	 */
+	private GridPlugin createFlowGridPlugin(Grid.GridOrientation orientation, Color color) {
+		FlowGridManager manager = new FlowGridManager(orientation,-500,1500,500);
+		manager.setGridColor(color);
+		// The stroke comes from StrokePalette. DynamicGridDemo sets only a colour on its managers.
+		manager.setGridStroke(StrokePalette.drawingStroke5);
+		return new GridPlugin(manager);
+	}
+	
+	/**
+	 * Builds a North legend with alignment Rigth, the given title and a fill in the given colour,
+	 * placed at the given position along the side.
+	 */
+	private Legend createFlowLegend(String title, Color color, float position) {
+		Legend legend =  new Legend(title);
+		legend.setLegendFill(new LegendFill1(Color.WHITE,color));
+		legend.setFont(InputFonts.getFont(InputFonts.NEUROPOL, 12));
+		legend.setConstraints(new LegendConstraints(LegendConstraints.LegendPosition.North, position,LegendConstraints.LegendAlignment.Rigth));
+		return legend;
 	}
 	
 	public static void main(String [] args) throws Exception{
